When a caller decides the current server connection is no longer usable, it can only call close. The background loop notices the closed session only at its next five-second check, so the agent can sit disconnected for up to five seconds for no reason. Callers need a way to drop the connection and have the session reconnect at once. A public `reconnect()` call would cover this. Plain close should keep its present behaviour.

Today close only tears down the streams and the socket and zeroes last_connected_time. Nothing tells the thread that owns the connection. Once run has opened a session, it sits in the monitor loop `while (isOpen() && conf.shutdown == false)`. There it calls `ThreadUtil.sleep(5000)`, then checks auto_oname_reset, and only at the top of the next pass sees that isOpen is false. Suppose a sender closes the session just after that sleep starts, at t=0. The loop wakes at about t=5000 ms, leaves, and only then reaches the for loop that calls open. During that gap, Sender waits for isOpen and the data agents hold their buffers, because last_connected_time is 0.

I want an explicit `reconnect()` that closes the session and wakes run. I do not want to make close itself notify. open calls close when writing the key reset fails or when the attempt throws, and read and send call it on every I/O error. Waking the loop on each of those would remove the five-second spacing between reconnects for a server that accepts and then drops connections. Callers that already use close would get new timing they never asked for. Interrupting the thread is not a good fit either. run never stores or tests the interrupt flag, and I would rather not rely on how ThreadUtil.sleep treats an interrupt. So the monitor loop waits on a private lock object with a 5000 ms timeout instead of sleeping. reconnect calls close and then notifyAll on that lock.

The hard part is a lost wakeup. If reconnect notified while run was between its isOpen test and the wait, the notify would vanish and the old delay would come back. I avoid this by testing isOpen inside the synchronized block and only waiting while it is still true. close runs before reconnect takes the lock. So run either sees the closed socket under the lock and does not wait, or it is already waiting and gets the notify. An InterruptedException just ends the wait early; the loop condition is checked again anyway.

Everything else in run stays as it is: the shutdown branch, the retry loops with their 1000 ms and 5000 ms sleeps, and the auto_oname_reset handling after each wait. With the new lines, a reconnect at t=0 wakes run almost at once. isOpen is false, so the monitor loop ends, and the for loop calls open right away. If that open fails, the usual one-second retry pacing applies. A close at t=0 without reconnect still waits out the timeout, roughly five seconds as before, because nobody notifies the lock. If the session is already closed when reconnect is called, close is harmless and the notify wakes run only if it is still in a wait that began before that earlier close.

A test should check two things on a session with an injected socket, as OpenSession does. After reconnect, isOpen is false and run starts an open attempt well within the five-second window. A plain close does not cut the wait short.

@@ -65,6 +65,34 @@
 		this.dout = null;
 	}
 
+	private final Object wakeLock = new Object();
+
+	/**
+	 * Closes the current connection and wakes run so that a new one is opened at once, instead of
+	 * after the monitor's next five-second check. A plain close keeps the old timing.
+	 */
+	public void reconnect() {
+		close();
+		synchronized (wakeLock) {
+			wakeLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits up to millis while the session is open; reconnect ends the wait early. The open check
+	 * is made under the lock so a reconnect just before the wait is not missed.
+	 */
+	private void waitWhileOpen(long millis) {
+		synchronized (wakeLock) {
+			if (isOpen() == false)
+				return;
+			try {
+				wakeLock.wait(millis);
+			} catch (InterruptedException e) {
+			}
+		}
+	}
+
 	/**
 	 * Checks the socket only; open assigns socket after din and dout, so a true result means both
 	 * streams are set.
@@ -290,7 +318,7 @@
 			}
 			//open 체크 및 shutdowm flag 체크
 			while (isOpen() && conf.shutdown == false) {
-				ThreadUtil.sleep(5000);
+				waitWhileOpen(5000);
 				if (conf.auto_oname_reset != auto_oname_reset) {
 					if (Configure.getInstance().auto_oname_enabled)
 						SystemX.setProperty("valvadex.oname", "");
